The men's category page loads its four sections (ad banner, category grid, theme list, tag strip) with separate requests. The loading indicator closes as soon as the ad response arrives, even while the other three are still loading. A section whose request fails stays empty for good. If the page opens offline, nothing is ever fetched, and there is no way to try again short of leaving and reopening the page. The indicator should stay up until every section has answered. The user should also be able to tap the page header area to reload only the sections that have not loaded yet.

Today initData builds four StringRequests and queues them together when App.isConnect reports a connection. Only the ad request's callbacks call hideLoading, once in onError and once in onSuccess. The comment above it admits the consequence: the indicator closes when the ad response returns, whatever the state of the other three. The category, theme and tag requests have empty onError bodies. When they fail, the grid keeps whatever the layout holds, the theme list stays empty because initHeader2 cleared it, and the tag strip shows nothing. Because nothing calls initData again, that state lasts for the rest of the page's life. The offline branch only calls hideLoading, so a page opened without a connection never fetches anything.

There are two gaps here, and one fix covers both. The indicator has to reflect the whole batch. The page also needs a way to run another round that asks only for what is still missing.

For the indicator, I count answers instead of trusting one particular response. A pendingRequests field goes up by one each time a request is queued, through a small queueRequest helper that wraps the existing volleyController.addRequestToRequestQueue call with TAG. Every callback, success or error, calls finishRequest. That method decrements the counter and calls hideLoading only when it reaches 0. The ad callbacks lose their direct hideLoading calls, and the misleading comment above the ad request goes away. Volley posts its responses to the main thread, and all the increments happen synchronously before loadSections returns. So the counter cannot reach 0 partway through queuing a round.

To know what is missing, I keep one boolean per section: adLoaded, categoryLoaded, hotLoaded and tagLoaded. Each starts false. A section's onSuccess sets its flag before it does anything else, and onError leaves it false. I treat "the server answered" as loaded even when the ad content is empty. The empty-content early return in the ad callback is a valid answer, not a failure, so tapping should not keep re-requesting an empty banner.

Retrying needs fresh request objects. A finished Volley request should not be queued a second time. The request construction therefore moves out of initData into a new private method, loadSections, and initData just calls it. The four builder calls and their URLs stay exactly as they are. Only the callback bodies and the queuing block change. In the queuing block, each addRequestToRequestQueue becomes a queueRequest call guarded by the section's flag. On the first round all four flags are false, so all four are queued, exactly as now.

loadSections returns immediately in two cases: while pendingRequests is above 0, or when all four flags are true. The first guard stops a quick double tap from queuing duplicates while a round is still running. It also keeps the counter meaningful, because a second overlapping round would make the indicator close on the wrong answer. The second guard makes taps harmless once the page is complete. I put both guards before the requests are built, so nothing is allocated for a no-op tap.

For the trigger, I considered a separate retry button or a message view. Neither exists in the three header layouts as far as this class knows, and inventing layout ids would be guesswork. The header roots already exist and are already held at inflation time in initHeader, so I give each of header1, header2 and header3 the same click listener, which calls loadSections. Children that already have listeners keep getting their own taps: the ll_search row, the category items once filled, the theme items and the tag items. Only taps on the headers' otherwise inert areas reach the root. header1 and header2 can stay locals because the listener is attached right where they are created. I attach it in initHeader rather than in initListener because I am not sure in what order the base class calls initHeader and initListener. Attaching at creation avoids depending on that order. initListener stays empty, and its comment, that listeners are attached as views are built, remains true.

The offline branch keeps calling hideLoading and now returns without touching any flag. Every section therefore stays unloaded, and a later header tap with a connection starts a full round. Its comment now says so. If a tap happens while still offline, loadSections passes the guards, builds the requests, finds no connection and takes the same branch. The indicator was not shown for that tap, so the extra hideLoading is as harmless as it is today.

Take a first round where the ad answers first, the grid and themes succeed, and the tag request fails. Today the indicator closes at the ad answer while three requests are outstanding, and the tag strip stays empty forever. With the counter, pendingRequests goes 4, 3, 2, 1, 0, and the indicator closes only on the fourth answer, the tag error. tagLoaded stays false. A tap on any header then queues just the tag request: pendingRequests becomes 1, the indicator shows, and a successful answer sets tagLoaded, hides the indicator and runs upDataTag as before. A further tap finds all flags true and does nothing.

Now take a page opened offline. Today nothing ever happens. With the new lines the first call hides the indicator and leaves all four flags false. Once the device is back online, a header tap shows the indicator, queues four requests and behaves like a normal first load.

upDataTag runs only once per page even with retries, because tagLoaded blocks another tag request after a success. The existing note about tagIndex not being reset on a rebuild therefore stays accurate, and the tag highlighting logic needs no change. The category comment about the grid keeping its layout content on error is also still true, and now that state can be recovered from.

There is one risk. If the base activity cancels requests by TAG at some point while the page stays alive, a cancelled request never calls back. pendingRequests would then stay above 0 and block retries. I expect the cancellation happens on destroy, which makes this moot, but that still has to be checked in the base class.

A test should pin down several things. The indicator is hidden exactly once per round, on the last answer, whatever order the answers arrive in. A header tap during a round queues nothing. A tap after one failure queues only the failed section and raises the counter to exactly 1. A tap after full success queues nothing. An offline start followed by an online tap queues all four. It is also worth checking that tapping the search row or a filled grid item still opens search, rather than starting a round.

@@ -57,6 +57,19 @@
      * load.
      */
     private int tagIndex = 0;
+    /**
+     * Section requests queued and not yet answered. The loading indicator closes when this drops
+     * back to 0, and no new round of requests starts while it is above 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a section's request is answered successfully. A section whose flag is still false
+     * is requested again by the next round that loadSections starts.
+     */
+    private boolean adLoaded;
+    private boolean categoryLoaded;
+    private boolean hotLoaded;
+    private boolean tagLoaded;
 
     @Override
     protected void initHeader() {
@@ -64,17 +77,28 @@
         initNav("男装馆");
         size = getResources().getDimensionPixelOffset(R.dimen.x1080);
         inflater = LayoutInflater.from(mContext);
+        // Tapping a header outside its own clickable items starts a new round for the sections
+        // that failed or were skipped offline; once every section has loaded, the tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSections();
+            }
+        };
         View header1 = inflater.inflate(R.layout.man_header1, null);
         nameTv = header1.findViewById(R.id.name_tv);
         img = header1.findViewById(R.id.img);
         initHeader1(header1);
+        header1.setOnClickListener(retryListener);
         adapter.addHeaderView(header1);
 
         View header2 = inflater.inflate(R.layout.man_header2, null);
         initHeader2(header2);
+        header2.setOnClickListener(retryListener);
         adapter.addHeaderView(header2);
 
         header3 = inflater.inflate(R.layout.man_header3, null);
+        header3.setOnClickListener(retryListener);
         adapter.addHeaderView(header3);
 
         View footerView = inflater.inflate(R.layout.footer_view, null);
@@ -108,18 +132,29 @@
 
     @Override
     protected void initData() {
-        // Only this request's callbacks call hideLoading, on success and on error. The loading
-        // indicator therefore closes when the ad response returns, whatever the state of the other
-        // three.
+        loadSections();
+    }
+
+    /**
+     * Starts a round of section requests. The first round, from initData, requests all four
+     * sections; a later round, from a header tap, requests only those that have not loaded yet.
+     * Nothing starts while an earlier round is still waiting for answers or once every section has
+     * loaded. The loading indicator stays up until every request of the round has answered.
+     */
+    private void loadSections() {
+        if (pendingRequests > 0 || (adLoaded && categoryLoaded && hotLoaded && tagLoaded)) {
+            return;
+        }
         StringRequest adRequest = RequestUtil.stringRequest(Request.Method.GET, "https://app.shop.example:856/api/v2/category/getPageCategoryAd?id=938uetyh-6azq-52cx-ymlm-grwpfbqz", new RequestUtil.OnResponse() {
             @Override
             public void onError(VolleyError error) {
-                hideLoading();
+                finishRequest();
             }
 
             @Override
             public void onSuccess(String response) {
-                hideLoading();
+                adLoaded = true;
+                finishRequest();
                 ADBean bean = GsonUtil.getBean(response, ADBean.class);
                 // Only the first ad entry is used. The image is requested as webp, resized to fit
                 // a width of size pixels, which is the x1080 dimension.
@@ -138,10 +173,13 @@
         StringRequest categroyRequest = RequestUtil.stringRequest(Request.Method.GET, "https://app.shop.example:856/api/v2/category/getNanzhuangCategory", new RequestUtil.OnResponse() {
             @Override
             public void onError(VolleyError error) {
+                finishRequest();
             }
 
             @Override
             public void onSuccess(String response) {
+                categoryLoaded = true;
+                finishRequest();
                 SecondCategoryBean bean = GsonUtil.getBean(response, SecondCategoryBean.class);
                 upDateCategory(bean.getData());
             }
@@ -150,10 +188,13 @@
         StringRequest hotRequest = RequestUtil.stringRequest(Request.Method.GET, "https://app.shop.example:856/api/v2/category/getPageCategoryAd?id=l2n4qt76-whjb-n4cr-mrg9-abodwyhy", new RequestUtil.OnResponse() {
             @Override
             public void onError(VolleyError error) {
+                finishRequest();
             }
 
             @Override
             public void onSuccess(String response) {
+                hotLoaded = true;
+                finishRequest();
                 HomeThemeBean bean = GsonUtil.getBean(response, HomeThemeBean.class);
                 upDateHeader2(bean.data.content);
             }
@@ -163,24 +204,53 @@
         StringRequest tagRequest = RequestUtil.stringRequest(Request.Method.GET, "https://app.shop.example:856/api/v2/category/getBestHotCategoryById?type=best&id=32", new RequestUtil.OnResponse() {
             @Override
             public void onError(VolleyError error) {
+                finishRequest();
             }
 
             @Override
             public void onSuccess(String response) {
+                tagLoaded = true;
+                finishRequest();
                 SecondCategoryBean bean = GsonUtil.getBean(response, SecondCategoryBean.class);
                 upDataTag(bean.getData());
             }
         });
-        // Requests are queued only when App.isConnect reports a connection. Their callbacks may
-        // run in any order, because each touches only its own views.
+        // Requests are queued only when App.isConnect reports a connection, and only for the
+        // sections that have not loaded yet. Their callbacks may run in any order, because each
+        // touches only its own views and its own flag.
         if (App.isConnect()) {
             showLoading("加载中", true);
-            volleyController.addRequestToRequestQueue(adRequest, TAG);
-            volleyController.addRequestToRequestQueue(categroyRequest, TAG);
-            volleyController.addRequestToRequestQueue(hotRequest, TAG);
-            volleyController.addRequestToRequestQueue(tagRequest, TAG);
+            if (!adLoaded) {
+                queueRequest(adRequest);
+            }
+            if (!categoryLoaded) {
+                queueRequest(categroyRequest);
+            }
+            if (!hotLoaded) {
+                queueRequest(hotRequest);
+            }
+            if (!tagLoaded) {
+                queueRequest(tagRequest);
+            }
         } else {
-            // Offline, nothing is fetched, so the indicator is hidden right away.
+            // Offline, nothing is fetched, so the indicator is hidden right away. Every section
+            // stays unloaded, so a later tap on a header tries again.
+            hideLoading();
+        }
+    }
+
+    private void queueRequest(StringRequest request) {
+        pendingRequests++;
+        volleyController.addRequestToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Called once per answered request, on success and on error alike. The indicator closes only
+     * when the last request of the round has answered.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
             hideLoading();
         }
     }
